The task cards show a thumbs-up count, but tapping it does nothing. Only the avatar, the task name and the contact button report taps to the host screen. The adapter can already update a card's thumbs-up count, yet a screen has no way to learn that the user tapped the count on a particular card. A tap on the thumbs-up count should tell the host which card it was and what count that card shows, so the host can record the vote and refresh the number. Screens that already handle the existing taps must keep compiling unchanged.

Today getView fills itemThumbsNum with the card's up count as text. After that it wires click listeners only onto itemHead, itemTaskName and itemContactHe, and each of those forwards the row position to OnItemImageClickListener. The class header comment describes the same three taps. The thumbs-up count is therefore display only. The adapter already has setNumAdd(position, thumbsNum), which updates just the up count and redraws, so half of a like action exists. What is missing is the other half: an event that says "the user tapped the thumbs on this card".

The obvious shortcut would be to add another method to OnItemImageClickListener. That interface is public and is almost certainly implemented by one or more screens elsewhere in the program. Adding an abstract method would stop every one of those implementations from compiling. Default interface methods are not something this code base uses, and that would be an unusual step for an Android adapter of this age. I will add a second, separate listener interface with its own setter instead. Screens that never register it see no change at all, and screens that want likes opt in explicitly.

The callback will carry the position, which matches the existing callbacks, and also the card's current up count. With the count in hand, the host can send the vote and then call setNumAdd(position, currentNum + 1), or the reverse, without first calling getItem. The count is read from list at tap time through list.get(position).getUpNum(). I assume getUpNum returns an int, because setUpNum takes an int and the text is produced with String.valueOf. That assumption should be checked against the model.

The listener is wired in getView in exactly the same way as the other three. It is set again on every bind, it captures the final position, and it checks its field for null before calling. Re-setting it matters for the reason the existing comment already gives: a recycled row would otherwise report the position of whichever card it showed first. Reading the count from the list at tap time, and not from the data local, keeps the reported count in step with any setNumAdd call made since the last bind. notifyDataSetChanged triggers a rebind anyway, so the two agree in practice.

Here is an example. The card at position 3 has upNum 12. Under the present code, tapping the "12" does nothing. Under the new code, with a thumbs listener registered, the tap calls onThumbsUp(3, 12). If the host then calls setNumAdd(3, 13), the row redraws with "13", and a second tap reports onThumbsUp(3, 13). If no thumbs listener is registered, the tap is a no-op, the same as today, because the handler checks for null exactly as the existing handlers do.

A few other pieces must change too. The new listener field sits next to onItemImageClickListener and gets the same "may stay null" remark. The setter and the new interface go beside the existing ones at the bottom of the class. The class header comment currently lists only the avatar, name and contact taps, and that would become false, so it now also mentions the thumbs-up tap and its separate listener. Nothing in OnItemImageClickListener, setOnItemImageClickListener or the mutators changes, so current callers compile and behave as before.

I considered a removeItem race: a tap that arrives after an item is removed but before the list redraws could read a shifted or missing index. notifyDataSetChanged is called synchronously in removeItem, and rows are rebound before the next input is handled, so this window is probably not reachable in practice. The existing onCallHe and onToHomePage handlers have the same exposure.

A test should inflate a row through getView for a known position and register a recording thumbs listener. It should then call performClick on the item_thumbs view and assert that the position and the current up count arrive. It should also call setNumAdd with a new count, rebind, click again, and see the updated count. A separate case should confirm that clicking with no thumbs listener registered throws nothing and leaves OnItemImageClickListener untouched.

@@ -4,7 +4,8 @@
  * reuses a recycled one through the ViewHolder kept in the view's tag. It then fills in the text,
  * avatar, image grid and time, and hides the contact button on the current user's own tasks. Taps
  * on the avatar, name or contact button pass the row position to the registered
- * OnItemImageClickListener.
+ * OnItemImageClickListener. A tap on the thumbs-up count passes the row position and the card's
+ * current count to a separately registered OnThumbsClickListener.
  */
 package com.norreza.epweikeim.taskcard;
 
@@ -45,6 +46,11 @@
      * May stay null. Every click handler checks it before calling.
      */
     private OnItemImageClickListener onItemImageClickListener;
+    /**
+     * Receives taps on the thumbs-up count. May stay null, and the click handler checks it before
+     * calling.
+     */
+    private OnThumbsClickListener onThumbsClickListener;
 
     public TaskCardAdapter(Context context) {
         this.context = context;
@@ -252,6 +258,16 @@
             }
         });
 
+        holder.itemThumbsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onThumbsClickListener) {
+
+                    onThumbsClickListener.onThumbsUp(position, list.get(position).getUpNum());
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -269,5 +285,18 @@
         void onToHomePage(int position);
     }
 
+    public void setOnThumbsClickListener(OnThumbsClickListener onThumbsClickListener) {
+        this.onThumbsClickListener = onThumbsClickListener;
+    }
+
+    /**
+     * onThumbsUp comes from a tap on the thumbs-up count. currentNum is the count the card holds
+     * at the time of the tap, so the host can record the vote and then pass the new total to
+     * setNumAdd(position, thumbsNum).
+     */
+    public interface OnThumbsClickListener {
+        void onThumbsUp(int position, int currentNum);
+    }
+
 
 }
